When the rest timer goes off, the tone plays four pulses, but the phone gives only one 400 ms buzz. That buzz starts with the tone and stops partway through the second pulse. With the volume down or the phone in a pocket, the signal feels like any other notification, and the description saying the vibration follows the tone is not true either. The alert should buzz once per pulse, with the same lengths and pauses as the sound, even when audio is unavailable. The standalone 400 ms vibration must stay as it is for anyone using it directly.

The alert has two halves that know nothing of each other. The tone is laid out in play from local values: four beeps, each 0.13 s long, starting every 0.32 s. Once the audio block is finished, play calls vibrate(context), which fires a single one-shot effect of 400 ms. Nothing in that call carries the rhythm, so the motor cannot follow it.

In time, the tone has pulses at 0–130, 320–450, 640–770 and 960–1090 ms. The buzz is requested right after the tone is started, so leaving output latency aside it covers roughly 0–400 ms. It fills the first pause, stops 50 ms before the second pulse ends, and is absent for the third and fourth. The doc comment on the object says the pulses are followed by vibration, which matches neither the timing nor what I would want. FreeWorkoutRest calls Beep.play(ctx) when it is not silent, so this is a signal somebody may well have to recognise by touch during a workout.

What I want is a buzz per pulse, and the risk there is a second copy of the timing. The tone already carries its rhythm twice: the pause appears as 0.19 in the total length, and again hidden inside the 0.32 spacing, which is only right because 0.13 and 0.19 add up to it. If the vibration brought its own numbers there would be three places to keep in agreement. So I put the count, the pulse length and the pause at the level of the object and derive both outputs from them.

Milliseconds as integers are the natural unit, because the vibration API takes its timings that way and 130 and 190 are exact. The synthesis then needs whole samples: 130 * 44100 / 1000 is 5733 and 190 * 44100 / 1000 is 8379. The envelope still works in seconds, so on remains a Double, now 130 / 1000.0, which is the same 0.13 as before. The envelope and the sine expression need no change.

Integer lengths also settle the bounds question in the inner loop. Today the buffer size and each start offset are truncated from separate floating-point products, so a check on start + j keeps a rounding mismatch from writing past the end. With the buffer defined as BEEPS * n + (BEEPS - 1) * gap and each start as i * (n + gap), the last index written is always exactly one below the size. For the present values the starts are 0, 14112, 28224 and 42336, the buffer holds 48069 samples, and the last write lands on 48068. The check can then go along with its comment, since the reason it states no longer exists.

That holds for other values too. A pulse of 125 ms would be 5512.5 samples and truncate to 5512, but the buffer is built from that same truncated length, so it still fits. The tone would run ahead of the vibration by a fraction of a sample per stretch, which nobody can feel.

For the motor I use VibrationEffect.createWaveform with timings only. It expects alternating off and on times beginning with an off time, so the array has two entries per pulse and a leading zero: 0, 130, 190, 130, 190, 130, 190, 130. A repeat index of -1 plays it once. This form leaves the amplitude at the device default, as the one-shot does through DEFAULT_AMPLITUDE, and it belongs to the same API level as createOneShot, so no new version check is needed. Another way would be to call the 400 ms vibration four times with a handler, but 400 ms is longer than the 320 ms from one pulse to the next, so the buzzes would run together, and it would bring in scheduling that the platform already does for me.

The public vibrate(context) has to keep its meaning, because other code may well call it for a plain buzz. I keep it as a 400 ms one-shot and move the vibrator lookup, with its version branch and its swallowed exception, into a private overload that takes the effect. Both the plain buzz and the rhythm go through it, so error handling stays in one place. Changing vibrate itself to the pattern would be shorter, but it would quietly alter a function documented as a 400 ms vibration.

The order inside play stays: audio first, then vibration, outside the audio try block. If the audio part throws, the catch swallows it and all four buzzes still run, which is where the pattern matters most. The vibration now lasts 1090 ms from start to finish instead of 400, with the motor on for 520 ms of that. If play is called again before the pattern ends, the new request most likely replaces the running one, as vibration requests from one app usually do, so I add no cancelling.

A test should pin the agreement between the halves: eight timings with a leading zero, adding up to 1090 ms, against a buffer of 48069 samples at 44100 Hz. It should also check that play requests the waveform when audio setup fails, and that vibrate(context) still requests a 400 ms one-shot. How closely sound and motor line up in the hand depends on the output latency of each device, so that part is worth checking on a real phone. The file header and the object's doc comment both describe the old arrangement, so they need to say that the buzzes go along with the pulses.

@@ -1,5 +1,6 @@
 /*
- * Plays a short tone of four pulses, built in memory as 16-bit mono PCM, and then vibrates. play
+ * Plays a short tone of four pulses, built in memory as 16-bit mono PCM, and vibrates along with
+ * it, one buzz per pulse. Tone and buzzes take their timing from the same constants. play
  * synthesises the samples, releases the previous AudioTrack, writes the data into a new static
  * track and starts it. Audio errors are swallowed, so the vibration still runs. The newest track
  * is kept in a field so the next call can release it.
@@ -17,30 +18,37 @@
 import android.os.VibratorManager
 import kotlin.math.sin
 
-/** Bip: 4 impulsuri sinusoidale la 880Hz, urmate de vibrație. */
+/** Bip: 4 impulsuri sinusoidale la 880Hz, fiecare însoțit de o vibrație de aceeași durată. */
 object Beep {
+    private const val BEEPS = 4
+
+    /** Durata unui impuls în milisecunde, pentru sunet și pentru vibrație. */
+    private const val PULSE_MS = 130
+
+    /** Pauza dintre două impulsuri, în milisecunde. */
+    private const val GAP_MS = 190
+
     private var track: AudioTrack? = null
 
     fun play(context: Context) {
         val rate = 44100
-        val beeps = 4
-        val on = 0.13
         val pitch = 880.0
-        val spacing = 0.32
+        // The envelope below works in seconds.
+        val on = PULSE_MS / 1000.0
+        // Lengths in whole samples, so the last pulse ends exactly at the end of the buffer.
+        val n = PULSE_MS * rate / 1000
+        val gap = GAP_MS * rate / 1000
         // impulsurile plus pauzele dintre ele (fără pauză după ultimul)
-        val total = (beeps * on + (beeps - 1) * 0.19) * rate
-        val samples = IntArray(total.toInt())
-        for (i in 0 until beeps) {
-            val start = (i * spacing * rate).toInt()
-            val n = (on * rate).toInt()
+        val samples = IntArray(BEEPS * n + (BEEPS - 1) * gap)
+        for (i in 0 until BEEPS) {
+            val start = i * (n + gap)
             for (j in 0 until n) {
                 val t = j.toDouble() / rate
                 // The envelope rises over the first 8 ms, falls over the last 20 ms and is clamped
                 // at 0.
                 val env = minOf(1.0, t / 0.008, (on - t) / 0.02).coerceAtLeast(0.0)
                 val value = (0.85 * env * sin(2.0 * Math.PI * pitch * t) * Short.MAX_VALUE).toInt()
-                // Prevents rounding in the start offset from writing past the buffer end.
-                if (start + j < samples.size) samples[start + j] = value
+                samples[start + j] = value
             }
         }
         try {
@@ -75,12 +83,31 @@
             // audio indisponibil — pornim doar vibrația
         }
 
-        // Vibration runs whether or not audio playback succeeded.
-        vibrate(context)
+        // Vibration runs whether or not audio playback succeeded, in the rhythm of the tone.
+        vibrate(context, pulseEffect())
     }
 
     /** Vibrație de 400ms. */
     fun vibrate(context: Context) {
+        vibrate(context, VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+
+    /** Câte o vibrație pentru fiecare impuls al sunetului, cu aceleași pauze. */
+    private fun pulseEffect(): VibrationEffect {
+        // createWaveform expects alternating off and on times, starting with an off time.
+        val timings = LongArray(2 * BEEPS) { i ->
+            when {
+                i == 0 -> 0L
+                i % 2 == 1 -> PULSE_MS.toLong()
+                else -> GAP_MS.toLong()
+            }
+        }
+        // -1 plays the pattern once, without repeating.
+        return VibrationEffect.createWaveform(timings, -1)
+    }
+
+    /** Pornește efectul dat; erorile sunt ignorate. */
+    private fun vibrate(context: Context, effect: VibrationEffect) {
         try {
             val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
@@ -88,7 +115,7 @@
                 @Suppress("DEPRECATION")
                 context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
-            vibrator.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(effect)
         } catch (e: Exception) {
         }
     }
